The bounded streams fall short at the ends of their types. Because the upper bound is always exclusive, no bounded int stream can yield Integer.MAX_VALUE and no bounded long stream can yield Long.MAX_VALUE. A double stream over finite bounds whose difference overflows, such as -Double.MAX_VALUE to Double.MAX_VALUE, gives practically one constant instead of a spread.

Please offer int and long streams with an inclusive upper bound, as intsClosed and longsClosed, both endless and limited to a count, and make very wide double ranges spread properly. Seeded sequences from existing int, long and ordinary double ranges must not change.

The bounded int and long methods both take an exclusive upper bound of the same type they produce. That leaves a hole: to include Integer.MAX_VALUE a caller would have to pass Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE and is rejected by the minInclusive >= maxExclusive test. The same holds for Long.MAX_VALUE. There is no argument that expresses "from 1 up to and including the largest int".

The double case is a different symptom of the same weakness near the limits of the type. The supplier stores maxExclusive - minInclusive once and multiplies every draw by it. With -Double.MAX_VALUE and Double.MAX_VALUE that difference is infinite. A draw of 0.5 then gives infinity, which is at or above maxExclusive, so the result is pulled down to Math.nextDown(Double.MAX_VALUE). Any other nonzero draw ends in the same place, and a draw of exactly 0.0 is worse: zero times infinity is NaN, which fails the comparison and is returned as it is.

For ints and longs I add closed ranges as separate methods. Changing the meaning of the existing upper bound is out of the question, since callers rely on it being exclusive, and a boolean parameter for inclusiveness would read badly at the call site. The names intsClosed and longsClosed follow the wording the standard library uses for rangeClosed, so the meaning should be familiar.

The question is then where the drawing logic lives. I could copy each supplier and tweak the comparisons, but the overflow handling is the delicate part and I don't want two versions of it. I could also build the closed form on the half-open one by passing maxInclusive + 1, but that fails at exactly the value the feature exists for. The reverse direction has no such hole: once minInclusive < maxExclusive is established, maxExclusive - 1 cannot wrap, because maxExclusive is greater than some other value of its type. So the closed methods hold the suppliers and the half-open ones delegate to them.

Delegation must not disturb seeded sequences. The closed supplier computes its range as maxInclusive - minInclusive + 1, and with maxInclusive equal to maxExclusive - 1 this is the old difference, also in wrapping arithmetic. For ints(0, 10) the present field is 10 and each value is 0 plus nextInt(10); afterwards the call becomes intsClosed(0, 9), whose field is 9 - 0 + 1, again 10, with the same nextInt(10). The same branch is taken, with the same number of draws.

The rejection path is preserved too. For ints(-2000000000, 2000000000) the difference wraps to -294967296, and the loop rejects values at or above 2000000000. Through the closed method the field has that same wrapped value, and the loop rejects values above 1999999999. For ints those two conditions accept exactly the same numbers, so the loop consumes and returns the same draws.

One size is new. A closed range over every int holds 2^32 values, which wraps to exactly 0. The half-open method could never produce that, because its bounds always differ by at least one and by less than 2^32. The present test, this.range < 0, would send zero on to nextInt(0), which throws. So the test has to become this.range <= 0; the loop then accepts its first draw, since no int lies outside those bounds.

A less extreme example is intsClosed(0, Integer.MAX_VALUE). The size is 2^31, which wraps to Integer.MIN_VALUE, so it goes through the rejection loop and discards negative draws, about half of them. That costs around two draws per value. intsClosed(1, Integer.MAX_VALUE), by contrast, has a size of Integer.MAX_VALUE, fits in an int and uses nextInt(range) plus one, so the largest result is Integer.MAX_VALUE itself.

The long supplier needs less. Its first test is whether range & mask is zero, and for the span of all longs the range wraps to 0 while the mask is -1. Zero passes that test, the offset is a whole nextLong(), and adding Long.MIN_VALUE to it wraps around harmlessly. The only changes in the drawing code are therefore the range field and the loop's upper comparison. The comment there mentions only the 2^63 case, so I extend it to cover the zero case.

For doubles a closed variant would not address the fault, since the trouble is the infinite difference and not the excluded endpoint. When the range is infinite I work at half scale: halve the minimum, take the difference of the halved bounds, interpolate, and double the result. For the full finite span the halved difference is Double.MAX_VALUE, which fits. A draw of 0.5 now gives 0.0, a draw of 0.25 gives -Double.MAX_VALUE / 2, and a draw of 0.0 gives -Double.MAX_VALUE in place of NaN.

I keep the old formula for every range whose difference is finite. Using the halved form everywhere would be simpler to read, but halving can lose the last bit of subnormal bounds, and a seeded sequence for an ordinary range could shift. The pull-down to the largest double below maxExclusive stays after both branches, so rounding up to the bound, or doubling past Double.MAX_VALUE, still ends strictly below it. Bounds that are themselves infinite give what they give today; deciding whether to reject them is a separate matter.

The count forms for the closed ranges follow the ones beside them: a negative count throws IllegalArgumentException, zero returns an empty stream, and anything else limits the endless closed stream. As with the half-open count forms, a zero count returns before the bounds are looked at. I keep that on purpose so the two families behave alike. An inverted closed range throws, but equal bounds are valid, because such a range holds one value.

The header comment describes bounded streams as half-open only, which stops being the whole story. I reword it to say that ranges are half-open by default and that ints and longs also have a closed form able to reach the top of the type. The sentence about rejecting empty or inverted ranges remains correct.

Tests should pin the half-open sequences first: for a fixed seed, ints and longs over a small range, a power-of-two range and a wrapped range should match values computed directly from a Random with that seed. For the closed forms, a range such as Integer.MAX_VALUE - 1 to Integer.MAX_VALUE should yield both values and nothing else, equal bounds should yield only that value, the full span should run without throwing, and inverted bounds should be refused. For doubles, a Random subclass returning chosen nextDouble values makes the wide range exact to check: 0.0, 0.25 and 0.5 should give the three results above.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Random and makes int, long and double streams from it: endless, limited to a count, or
- * bounded to a half-open range. Every stream draws from the same Random, so streams made from one
- * instance interleave their draws, and a seeded instance repeats its sequence. The count variants
- * reject negatives, return an empty stream for zero and otherwise limit the matching endless or
- * bounded stream. The bounded variants reject an empty or inverted range.
+ * bounded to a range. Ranges are half-open by default; int and long ranges also come in a closed
+ * form, whose upper bound is inclusive and can therefore be the largest value of the type. Every
+ * stream draws from the same Random, so streams made from one instance interleave their draws, and
+ * a seeded instance repeats its sequence. The count variants reject negatives, return an empty
+ * stream for zero and otherwise limit the matching endless or bounded stream. The bounded variants
+ * reject an empty or inverted range.
  */
 package unnamed;
 
@@ -55,10 +57,23 @@
         } else {
             return DoubleValueStream.generate(new DoubleValueSupplier() {
                 private final double range = maxExclusive - minInclusive;
+                // The difference of two finite bounds can overflow to infinity, as in
+                // doubles(-Double.MAX_VALUE, Double.MAX_VALUE). The difference of the halved
+                // bounds always fits, so such a range is drawn at half scale and then doubled.
+                private final boolean overflowed = Double.isInfinite(this.range);
+                private final double halfMin = minInclusive * 0.5;
+                private final double halfRange = maxExclusive * 0.5 - this.halfMin;
 
                 @Override
                 public double getAsDouble() {
-                    double d = random.nextDouble() * this.range + minInclusive;
+                    double d;
+                    if (this.overflowed) {
+                        d = (random.nextDouble() * this.halfRange + this.halfMin) * 2.0;
+                    } else {
+                        // Ordinary ranges are not halved, since halving can lose the last bit of
+                        // a subnormal bound.
+                        d = random.nextDouble() * this.range + minInclusive;
+                    }
                     // Floating-point rounding can make the scaled value land exactly on
                     // maxExclusive. It is then pulled down to the largest double below that bound,
                     // so the upper bound stays exclusive.
@@ -101,22 +116,39 @@
         }
     }
 
+    /**
+     * The exclusive bound keeps Integer.MAX_VALUE out of reach; intsClosed can include it.
+     */
     public IntValueStream ints(int minInclusive, int maxExclusive) {
         if (minInclusive >= maxExclusive) {
             throw new IllegalArgumentException();
         } else {
+            // maxExclusive is above minInclusive here, so subtracting one cannot wrap
+            return intsClosed(minInclusive, maxExclusive - 1);
+        }
+    }
+
+    /**
+     * Both bounds can be drawn. Equal bounds are valid and give a stream of that one value, and
+     * the range may span every int.
+     */
+    public IntValueStream intsClosed(int minInclusive, int maxInclusive) {
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException();
+        } else {
             return IntValueStream.generate(new IntSource() {
-                // The difference wraps negative when the span exceeds Integer.MAX_VALUE, as in
-                // ints(-2000000000, 2000000000). That sign is what selects the rejection loop
+                // The number of values in the range. It wraps negative when it exceeds
+                // Integer.MAX_VALUE, as in intsClosed(-2000000000, 2000000000), and wraps to
+                // exactly zero when the range holds every int. Both select the rejection loop
                 // below.
-                private final int range = maxExclusive - minInclusive;
+                private final int range = maxInclusive - minInclusive + 1;
 
                 @Override
                 public int getAsInt() {
-                    if (this.range < 0) {
+                    if (this.range <= 0) {
                         // range overflowed int, so draw until a value falls inside the bounds
                         int value;
-                        while (minInclusive > (value = random.nextInt()) || value >= maxExclusive) {
+                        while (minInclusive > (value = random.nextInt()) || value > maxInclusive) {
                             ;
                         }
 
@@ -141,6 +173,19 @@
         }
     }
 
+    /**
+     * Limits intsClosed(minInclusive, maxInclusive) to n values.
+     */
+    public IntValueStream intsClosed(long n, int minInclusive, int maxInclusive) {
+        if (n < 0) {
+            throw new IllegalArgumentException();
+        } else if (n == 0) {
+            return IntValueStream.empty();
+        } else {
+            return intsClosed(minInclusive, maxInclusive).limit(n);
+        }
+    }
+
     public LongValueStream longs() {
         return LongValueStream.generate(new LongSupplier() {
             @Override
@@ -160,12 +205,29 @@
         }
     }
 
+    /**
+     * The exclusive bound keeps Long.MAX_VALUE out of reach; longsClosed can include it.
+     */
     public LongValueStream longs(long minInclusive, long maxExclusive) {
         if (minInclusive >= maxExclusive) {
             throw new IllegalArgumentException();
         } else {
+            // maxExclusive is above minInclusive here, so subtracting one cannot wrap
+            return longsClosed(minInclusive, maxExclusive - 1L);
+        }
+    }
+
+    /**
+     * Both bounds can be drawn. Equal bounds are valid and give a stream of that one value, and
+     * the range may span every long.
+     */
+    public LongValueStream longsClosed(long minInclusive, long maxInclusive) {
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException();
+        } else {
             return LongValueStream.generate(new LongSupplier() {
-                private final long range = maxExclusive - minInclusive;
+                // The number of values in the range, which wraps when it exceeds Long.MAX_VALUE.
+                private final long range = maxInclusive - minInclusive + 1L;
                 private final long mask = this.range - 1L;
 
                 @Override
@@ -174,14 +236,17 @@
                     // With mask equal to range minus one, range & mask is zero only for a power of
                     // two. For example, range 8 gives mask 7, and 8 & 7 is 0, so the offset is
                     // nextLong() & 7. A span of exactly 2^63 wraps to Long.MIN_VALUE, which also
-                    // passes this test and masks to a non-negative offset.
+                    // passes this test and masks to a non-negative offset. The range of every long
+                    // has 2^64 values, which wraps to 0 and gives a mask of all ones. It passes as
+                    // well, and the offset is then a whole nextLong(), so this test has to come
+                    // before the one for an overflowed range.
                     if ((this.range & this.mask) == 0L) {
                         // range is a power of two
                         offset = random.nextLong() & this.mask;
                     } else if (this.range <= 0L) {
                         // range overflowed long, so draw until a value falls inside the bounds
                         long value;
-                        while (minInclusive > (value = random.nextLong()) || value >= maxExclusive) {
+                        while (minInclusive > (value = random.nextLong()) || value > maxInclusive) {
                             ;
                         }
                         return value;
@@ -209,4 +274,17 @@
             return longs(minInclusive, maxExclusive).limit(n);
         }
     }
+
+    /**
+     * Limits longsClosed(minInclusive, maxInclusive) to n values.
+     */
+    public LongValueStream longsClosed(long n, long minInclusive, long maxInclusive) {
+        if (n < 0) {
+            throw new IllegalArgumentException();
+        } else if (n == 0) {
+            return LongValueStream.empty();
+        } else {
+            return longsClosed(minInclusive, maxInclusive).limit(n);
+        }
+    }
 }
